Tapping a section marker fails with an uncaught Resources.NotFoundException when that section's icon or fill color cannot be loaded. One bad resource entry should not take the whole store map down, because the map can still be used without the custom label. In that case the marker should show the map's default info window instead, as it already does for a title with no section data. The log should say which section is affected and whether its icon or its color is at fault. Sections whose resources load should look the same as today.

getInfoWindow looks up section data from the marker title and fills the shared labelView from it. It handles one kind of failure: if the lookup gives nothing, the safe call on sectionData makes the method return null and the map draws its default window. Once section data exists, the code assumes that it.icon and it.fillColor both load. ContextCompat.getDrawable and ContextCompat.getColor throw Resources.NotFoundException when an id does not resolve, and getDrawable also throws it when a drawable file cannot be inflated. Nothing here catches that exception, so it leaves the callback and most likely ends the app, since the map invokes the adapter while it handles a tap on the main thread.

The response to such a failure should match what the class already does for an unknown title. The header comment describes a null result as the route to the default window, and getInfoContents always returns null, so returning null from getInfoWindow is enough. The user then probably sees the plain window with the marker title, which is more useful than a label with a blank icon or a wrong color. I considered keeping the custom label with a substitute icon or tint, but this class has no such resource to draw on, and a label tinted for another section would mislead.

The order of the work matters once the exception is caught. Today the icon is set on the view first and the color is loaded afterwards. If I only wrapped the existing body in a try block, a bad color would leave labelView with the new section's icon and the previous section's tint. That view is inflated once and reused for every marker, so I want both values in hand before anything touches it. A section that cannot be shown then leaves the view exactly as the last successful marker filled it.

I load the icon and the tint in two small private functions instead of one shared try block. Each has its own log message, so the log says whether the icon or the color is at fault and names the marker title. The exception is passed to the log call too, and its own text normally carries the resource id. I catch only Resources.NotFoundException, because a broader catch would hide programming mistakes that have nothing to do with a bad resource entry.

Take a marker titled "Bakery" whose section has a valid color but an icon id of 0. At present getDrawable throws and getInfoWindow never returns. With the change, the log gets an error starting with Icon for section "Bakery" cannot be loaded, and the method returns null. If the icon is valid and the color resolves to 0x80336699, the tint is 0xFF336699 both before and after, because setAlphaComponent is still called with FULL_ALPHA, which is 255.

There is one smaller difference. ContextCompat.getDrawable is declared nullable, and today a null drawable would go straight to setImageDrawable and leave the icon empty. The new code treats null like a failed load and falls back to the default window, though it logs nothing because there is no exception to report. I expect this to be very rare, since unresolved ids throw. A null background on the label is still skipped by the safe call, as it is now.

The constructor and both overridden methods keep their signatures, so InStoreMapFragment, which creates the adapter lazily with requireContext(), needs no change. The header comment does need one, because it names missing section data as the only reason for the fallback. The log tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

A test should pin down three cases. A section with a bad icon id returns null, and so does a section with a good icon and a bad color id. After the second case, the label should still hold the icon of the marker shown before it, which proves that nothing was half applied. A section with good resources should still return the label with its icon and an opaque tint.

@@ -1,12 +1,15 @@
 /*
  * Supplies the info window for section markers by looking up section data from the marker title.
  * One inflated view is reused and filled with that section's icon and an opaque tint of its fill
- * color. When the title gives no section data, both callbacks return null, so the map falls back
- * to its default window.
+ * color. When the title gives no section data, or that section's icon or fill color cannot be
+ * loaded, both callbacks return null, so the map falls back to its default window.
  */
 package com.taltelin.mobile.instore.map.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,22 +40,20 @@
         val sectionData = MapMarkerData.getMapSectionData(marker.title ?: "")
 
         return sectionData?.let {
+            // Both resources are loaded before the shared view is touched, so a failure cannot
+            // leave one section's icon on another section's tint.
+            val sectionIcon = loadIcon(it.icon, marker.title) ?: return@let null
+            val sectionTint = loadTint(it.fillColor, marker.title) ?: return@let null
+
             val imageView = labelView.findViewById<ImageView>(R.id.info_window_icon)
             val backgroundView = labelView.findViewById<View>(R.id.info_window_background)
 
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, it.icon))
+            imageView.setImageDrawable(sectionIcon)
             backgroundView.background?.apply {
                 // Mutating first keeps the tint from spreading to other views that share this
                 // drawable's state.
                 mutate()
-                // Forces alpha to 255, so the fill color is drawn fully opaque whatever alpha its
-                // resource defines.
-                setTint(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, it.fillColor),
-                        FULL_ALPHA
-                    )
-                )
+                setTint(sectionTint)
             }
 
             labelView
@@ -67,7 +68,32 @@
         return null
     }
 
+    /**
+     * Loads the section icon, or returns null when the resource is missing or broken.
+     */
+    private fun loadIcon(iconId: Int, title: String?): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon for section \"$title\" cannot be loaded, using default window", e)
+            null
+        }
+
+    /**
+     * Loads the section fill color, or returns null when the resource is missing.
+     */
+    private fun loadTint(colorId: Int, title: String?): Int? =
+        try {
+            // Forces alpha to 255, so the fill color is drawn fully opaque whatever alpha its
+            // resource defines.
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorId), FULL_ALPHA)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Color for section \"$title\" cannot be loaded, using default window", e)
+            null
+        }
+
     companion object {
+        private const val TAG = "SectionInfoWindow"
         private const val FULL_ALPHA = 255
     }
 }
